The entrance-test screen accepts route data it cannot really use. A route with a time limit of zero or less is summarised as "0" minutes or a negative duration, marked as a success and saved as a practice set. A route with no practice question list is saved anyway. The summary drops a one-second remainder, so 61 seconds shows as one minute. It also shows a zero minutes part for tests under a minute. A blank body skips the connection check, and a response body that is not a string crashes the handler. Unusable data should show the load error, and the time summary should be accurate.

Today `onSelect` treats any non-null, non-empty string as a candidate body and hands it to Gson. A parsed object counts as good as soon as it has a route and that route has content. After that the method builds the summary from `route.getTime()`, saves a `PracticeJSONObject` built from the time and `getListQuestionPractice()`, and sets the success state. Nothing looks at the time value or at the practice list before the screen declares success and writes the practice set through `DialogHelper.savePracticeRoute`.

The first gap is the time limit. `time` is a plain int split with `/ 60` and `% 60`. A time of 0 produces a summary with 0 followed by the minutes label, and no seconds part. A negative time such as -30 gives 0 minutes and a remainder of -30, which `seconds > 1` hides, so the summary again reads as zero minutes. Both cases still call `updateStateViews(TRUE, FALSE, FALSE)` and still save a practice set whose time is zero or negative. A timed practice with no time cannot be run meaningfully, so I treat such a route the same way the code already treats a route without content: `tv_error` gets `loadingError` and the error state is shown.

The second gap is the practice list. `getListQuestionPractice()` goes straight into `PracticeJSONObject.Questions`, so a route that arrives without a list is probably stored as a practice with nothing in it, while the screen reports success. A null list is the one check I can make on that value without assuming more about its type, so a route whose list is null is also rejected.

I keep these rules in one small static predicate that takes the parsed object. It checks for null, a route with content, `getTime() > 0` and a non-null practice list. The existing condition already chained three null checks in one `if`, and adding two more there would make the line hard to read. A named check also gives a test a single seam. I do not touch `getCountQuestion()`. It is only concatenated into the text, so I cannot be sure whether it is a number or a string, and comparing it would mean guessing its type.

The third gap is the summary text itself. The current expression appends the seconds part only when `seconds > 1`, so a remainder of 1 disappears. The comment says as much: 61 shows only the minutes, which understates the limit. The minutes part is always printed, so a 45-second test reads as 0 minutes and 45 seconds. I move the formatting into a helper that prints the minutes part only when minutes are above zero and the seconds part only when the remainder is above zero, with a space between them when both appear. The predicate guarantees a positive time by then, so at least one part is always present and the helper never returns an empty string. The helper uses `fragment.mins` and `fragment.seconds` exactly as the old expression did, and the surrounding markup with the bold time label and the question count stays the same.

Some values to pin the new behaviour. For a time of 125 the old and new text both give 2, the minutes label, 5 and the seconds label, so the common case does not change. For 61 the old text stops after "1" and the minutes label, and the new text adds "1" and the seconds label. For 45 the old text starts with 0 and the minutes label, and the new text is just 45 and the seconds label. For 0, the old code shows a zero-minute summary, saves the practice and reports success. The new code sets `loadingError` on `tv_error` and calls `updateStateViews(FALSE, TRUE, FALSE)`, and nothing is saved.

I reuse `fragment.seconds` even when the remainder is 1, so the label will read in its plural form. Hiding the second was the worse failure, and the label is a resource on the fragment that can be adjusted separately.

The fourth gap is blank input. A body made only of whitespace passes `!data.isEmpty()` and goes to Gson, which returns null for an empty document. That lands in the parse-error branch, so the user sees `loadingError` even when there is no connection. Checking `data.trim().isEmpty()` sends blank bodies to the same branch as empty ones, where `NetworkUtils.isNetworkAvailable` chooses between `no_connect` and `loadingError`. An online user still gets `loadingError`, as before. An offline user now gets the no-connection message, which is the honest one.

The last gap is in `onResponse`. The raw `Response` is used, and `response.body()` is cast to String whenever it is non-null. If the repository ever delivers a body of another type, that cast throws a ClassCastException inside the network callback instead of reaching the error screen. I read the body once into an Object and use it only when it is an instance of String. Any other value becomes the empty string, just as a missing body does today, so it follows `onSelect`'s error path. The toast for non-200 codes and the handoff to `fragment.firstListener` stay as they are.

I considered putting the time checks inside the formatting step, for example showing a dash for non-positive times. That would still save a useless practice set and report success. The saving step and the state views depend on the same judgement, so the decision has to come before both. I also considered rejecting the route when `getActivity()` is null, because nothing is saved in that case. That is a lifecycle matter rather than bad input, and the existing comment deliberately keeps the summary visible there, so I leave it alone.

Callers keep working. The fragment's `firstListener` and `secondListener`, the scroll listener and the command instances do not depend on `onSelect`'s internals. The target-day screen passes a day number such as "5" as a string. Gson rejects a bare number for this class with a JsonSyntaxException, which is swallowed, so that call ends in the load error both before and after. No public member changes name or signature, and the new helpers are private.

Comments that become false need mending. The note above the old condition, the one on splitting time that describes dropping a remainder of 1, and the one in `onResponse` about the cast all change. The header comment gains a sentence saying which kinds of unusable data end up on the error screen.

A test should cover the predicate with a null object, a route without content, times of 0 and -30, a null practice list, and a valid route. It should cover the formatter at 45, 60, 61 and 125 seconds. It should also check that a whitespace-only body and a non-string body both reach the error state without an exception.

@@ -4,7 +4,9 @@
  * listener. Loading starts when a kind 5 instance's execute asks swaggerRepository for the test
  * and hands it two fresh instances of kinds 6 and 0. onResponse passes each body string to
  * fragment.firstListener.onSelect, which parses it, renders the summary, saves the practice set
- * and switches the fragment's state views. All screen state lives in the fragment; an instance
+ * and switches the fragment's state views. A blank body, a body that is not a string, or a test
+ * whose route lacks content, a positive time limit or a practice question list is shown as a load
+ * error instead of being rendered and saved. All screen state lives in the fragment; an instance
  * holds only kind and the fragment.
  */
 package com.belmevex.mytest.fragment.route;
@@ -58,9 +60,9 @@
 
     @Override
     public void onSelect(String data) {
-        // Null or empty data means there is no usable body; the else branch then only picks which
-        // error text to show.
-        if (data != null && !data.isEmpty()) {
+        // Null, empty or whitespace-only data means there is no usable body; the else branch then
+        // only picks which error text to show, so a blank body offline still reports no connection.
+        if (data != null && !data.trim().isEmpty()) {
             RouteEntranceQuestion parserData = null;
             // Malformed JSON is swallowed and leaves parserData null, which lands in the error
             // branch below.
@@ -68,20 +70,14 @@
                 parserData = new Gson().fromJson(data, RouteEntranceQuestion.class);
             } catch (JsonSyntaxException e) {
             }
-            // The route and its content must both be present; a parsed object missing either is
-            // handled as a load error.
-            if (parserData != null && parserData.getRoute() != null && parserData.getRoute().getContent() != null) {
+            // The parsed test must describe a route that can actually be run: it needs content,
+            // a positive time limit and a practice question list. Anything else is handled as a
+            // load error, so nothing is rendered as a success and nothing is saved.
+            if (isUsableRoute(parserData)) {
                 RouteEntranceQuestion.Route route = parserData.getRoute();
-                int time = route.getTime();
-                // time is in seconds and is split into minutes and remainder, so 125 gives 2 and
-                // 5. Because the text below requires seconds > 1, a remainder of 0 or 1 is left
-                // out, so 61 shows only the minutes.
-                int minutes = time / 60;
-                int seconds = time % 60;
+                // The time is positive here, so formatTime always yields at least one part.
                 String text = fragment.to_start_routemap +
-                        "<br><br><b>" + fragment.time + "</b> " + minutes +
-                        " " + fragment.mins +
-                        (seconds > 1 ? (" " + seconds + " " + fragment.seconds) : "") +
+                        "<br><br><b>" + fragment.time + "</b> " + formatTime(route.getTime()) +
                         "<br><b>" + fragment.number_questions + ":</b> " +
                         route.getCountQuestion();
                 // The string carries br and b tags, so it is rendered through Html.fromHtml.
@@ -117,6 +113,47 @@
         }
     }
 
+    /**
+     * A parsed entrance test is usable only when it has a route with content, a positive time
+     * limit and a practice question list. A time of zero or less would be summarised as zero
+     * minutes and saved as a practice with no time to run, and a missing question list would be
+     * saved as a practice with nothing in it.
+     */
+    private static boolean isUsableRoute(RouteEntranceQuestion parserData) {
+        if (parserData == null) {
+            return false;
+        }
+        RouteEntranceQuestion.Route route = parserData.getRoute();
+        if (route == null || route.getContent() == null) {
+            return false;
+        }
+        if (route.getTime() <= 0) {
+            return false;
+        }
+        return route.getListQuestionPractice() != null;
+    }
+
+    /**
+     * Formats a time in seconds as minutes and remaining seconds, so 125 gives 2 minutes and 5
+     * seconds. Each part appears only when it is above zero: 61 gives 1 minute and 1 second, 60
+     * gives only the minutes and 45 gives only the seconds. Callers pass a positive time.
+     */
+    private String formatTime(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append(" ").append(fragment.mins);
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(seconds).append(" ").append(fragment.seconds);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void execute() {
         // 4: start the route, 5: load the entrance test, any other kind: show the default state
@@ -168,9 +205,10 @@
         // Results go to the fragment's firstListener, whichever instance the repository called.
         RouteEntranceCallback callback = fragment.firstListener;
         if (response != null) {
-            // The body is cast to String; a missing body becomes an empty string and so takes
-            // onSelect's error path.
-            String responseModel = response.body() != null ? (String) response.body() : "";
+            // Only a String body can be parsed; a missing body or a body of any other type becomes
+            // an empty string and so takes onSelect's error path instead of failing on a cast.
+            Object body = response.body();
+            String responseModel = body instanceof String ? (String) body : "";
             // A non-200 code only adds a toast showing the code; the body is still passed on.
             if (response.code() != 200 && fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
